A top-level workout entry in this reply model holds "SavedWorkoutArray" as plain text. When the server sends the sets for that entry as a JSON array, the whole reply fails to parse. Items nested inside a folder item's own folderItemsArray arrive only as untyped generic maps, so callers have to dig through them by key. Both shapes should be readable as the model's typed set and folder-item objects. The text accessor must keep returning what it returns today, and the JSON sent and stored must keep its current shape.

The model maps a server reply through four typed levels: WorkoutArray, FolderItemsArray, SavedWorkoutArray and ExerciseArray. Two spots break that typed chain. The first is on WorkoutArray. It binds the key "SavedWorkoutArray" to a String field, and the field's own comment says that a JSON array under this key makes the parse throw. The second is on FolderItemsArray. Its nested folderItemsArray is a List<Object>, so Gson fills it with generic maps, Doubles and Booleans rather than FolderItemsArray objects, and that comment says the typed nesting stops there.

The first spot is the serious one. One level down, the same key is a List<SavedWorkoutArray>, so the server clearly uses this key for lists of sets. A top-level workout that is not in a folder is the likely place for such a list. If one entry in workoutArray carries an array there, Gson's string adapter meets BEGIN_ARRAY and the whole AddWorkoutInFolderModel fails to deserialize. That loses the code and message as well as every other entry. The second spot is not a crash, but it is awkward. A folder inside a folder can only be read by casting maps and looking values up by key, which throws away everything the typed classes are for.

For the top-level field, the obvious move is to retype it as List<SavedWorkoutArray>. That changes the public signature of getSavedWorkoutArray and setSavedWorkoutArray from String, and any code that reads the text form today would stop compiling. It would also make the opposite reply throw: a plain string such as "5" would no longer parse into a list. I would rather hold the raw value as a Gson JsonElement. Gson's built-in JsonElement adapter accepts any JSON value, so the parse can no longer fail on this key. The existing String getter and setter then become views over that element, and a new typed pair reads and writes the array form.

The String getter has to give exactly what the old field held. Under the old String adapter, a JSON string gave its text, a JSON number gave its literal text through nextString, and a JSON boolean gave "true" or "false". A JsonPrimitive built by Gson's element adapter returns the same text from getAsString. Numbers are kept as a lazily parsed number whose toString is the original literal, so {"SavedWorkoutArray": 5} still reads as "5". There is one catch. For a JSON null, the element adapter hands back JsonNull.INSTANCE instead of leaving the field null, so the getter has to treat isJsonNull like a missing key and return null. For an array or object, which used to make the parse throw, the getter returns the element's compact JSON text. A caller that only wants text still gets something sensible.

The String setter wraps a non-null value in a JsonPrimitive and stores null for null. If this model is ever serialized back with Gson, a value set through the old setter still goes out as a JSON string. A value that came in as an array goes out as the same array. So the stored and sent shape does not change for anything that parses today.

The typed getter, getSavedWorkoutSets, returns null when the element is absent, JSON null, a string, a number or an object, because none of those carry sets. For an array it runs the element through a Gson instance into List<SavedWorkoutArray>. It builds a fresh list on every call. Unlike getWorkoutArray and getFolderItemsArray, it does not hand out a live list, so changing the returned sets does not change the entry, and the comment has to say so. The matching setter, setSavedWorkoutSets, turns a typed list back into a JsonElement with toJsonTree. Null clears the field.

I considered one variant: treating a string whose text happens to be JSON as a stringified array and parsing it. The code gives no sign that the server does that, and it would make "[" in an ordinary value meaningful. So I leave strings as text.

For FolderItemsArray, I keep the List<Object> field and its getter and setter exactly as they are, since they return the live list. I add a typed view, getTypedFolderItemsArray, which serializes the generic list to a tree and reads it back as List<FolderItemsArray>. One edge case needs stating in the comment. Gson's generic reader turned JSON numbers into Doubles, so a numeric value that reaches a String field comes back in Double form: {"order": 3} reads as "3.0", not "3". Strings and booleans round-trip unchanged. A null element stays a null entry. A non-object element, such as a bare string in that list, cannot become a FolderItemsArray, so the conversion throws Gson's syntax exception; I document that rather than drop the element silently. The paired setTypedFolderItemsArray serializes typed items and reads them back as List<Object>, so the field holds the same generic shape Gson itself produces from a reply.

All conversion goes through one Gson instance held as a private static field on the outer class, along with the three Type tokens it needs. Static fields are skipped by Gson, so neither appears in the JSON. The inner classes are non-static, but the outer parse already builds them through Gson without an enclosing instance. The converter builds them the same way, so nothing new is assumed there. The converting helper for sets is a private static method on the outer class so that WorkoutArray can call it without repeating the null and array checks. The new imports are Gson, JsonElement, JsonPrimitive, TypeToken and java.lang.reflect.Type, all from libraries the file already uses or from the standard library.

Several comments become false and need fixing. The header says nothing is computed and every accessor returns or replaces one field. The WorkoutArray field comment says an array makes the parse throw. The FolderItemsArray comment says typed nesting stops there. The WorkoutArray class comment gets a clause saying the entry can hold its own sets.

Here is an example. Suppose a workout_array entry is {"id":"w1","SavedWorkoutArray":[{"id":"a1","setNo":"1","exerciseArray":[]}]}. Today the whole reply fails to deserialize. Afterwards the reply parses. getSavedWorkoutArray() returns the text [{"id":"a1","setNo":"1","exerciseArray":[]}], and getSavedWorkoutSets() returns one SavedWorkoutArray whose id is "a1", whose setNo is "1" and whose exerciseArray is empty. For {"SavedWorkoutArray":"5"}, both versions give "5" from the text getter, and the new typed getter gives null. For a folder item whose folderItemsArray is [{"id":"x","min":"2","isFolder":false}], getFolderItemsArray still returns a one-element list holding a map. getTypedFolderItemsArray returns one FolderItemsArray with id "x", min "2" and isFolder false.

Tests should cover these points:
- The text getter's results for a string, a number, a boolean, JSON null and a missing key should all match the old behaviour.
- A reply with an array under the top-level key should parse.
- The typed sets should contain their exercises in order.
- Setting text and then serializing should still produce a JSON string.
- The typed folder view should convert numbers to the ".0" form and throw on a non-object element.
- The typed folder setter followed by the typed getter should return equal field values.

@@ -3,14 +3,21 @@
  * holds a status code, a message and a list of top-level workout entries. Each WorkoutArray entry
  * can carry a typed list of FolderItemsArray children. Each child carries a list of
  * SavedWorkoutArray sets, and each set carries a list of ExerciseArray items, so data is read by
- * walking workoutArray, then folderItemsArray, then savedWorkoutArray, then exerciseArray. Nothing
- * is computed: every accessor returns or replaces one field, and keys absent from the JSON leave
- * the matching field null, lists included.
+ * walking workoutArray, then folderItemsArray, then savedWorkoutArray, then exerciseArray. A
+ * top-level entry may also carry its sets directly under "SavedWorkoutArray", as text or as an
+ * array, and a folder item's own folderItemsArray arrives as generic maps; a few converting
+ * accessors read both as typed objects. Every other accessor returns or replaces one field, and
+ * keys absent from the JSON leave the matching field null, lists included.
  */
 package com.zendeno.audiolifts.Model.WorkoutTabModels.RetrofitResponseModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class AddWorkoutInFolderModel {
@@ -56,6 +63,36 @@
 
     public void setWorkoutArray(List<WorkoutArray> workoutArray) {
         this.workoutArray = workoutArray;
+    }
+
+    /**
+     * Used only to turn loosely typed parts of the reply into the typed inner classes below. It is
+     * static, so Gson neither reads nor writes it as part of the reply.
+     */
+    private static final Gson NESTED_GSON = new Gson();
+
+    private static final Type SAVED_WORKOUT_LIST_TYPE =
+            new TypeToken<List<SavedWorkoutArray>>() {
+            }.getType();
+
+    private static final Type FOLDER_ITEMS_LIST_TYPE =
+            new TypeToken<List<FolderItemsArray>>() {
+            }.getType();
+
+    private static final Type GENERIC_LIST_TYPE =
+            new TypeToken<List<Object>>() {
+            }.getType();
+
+    /**
+     * Reads a raw "SavedWorkoutArray" value as typed sets. Gives null when the value is absent,
+     * JSON null, a string, a number or an object, since none of those carry sets; an empty array
+     * gives an empty list. Each call builds a new list.
+     */
+    private static List<SavedWorkoutArray> toSavedWorkoutSets(JsonElement element) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return NESTED_GSON.fromJson(element, SAVED_WORKOUT_LIST_TYPE);
     }
 
     /**
@@ -168,7 +205,7 @@
         /**
          * Typed as List<Object>, so Gson fills it with generic values (maps for JSON objects, plus
          * lists, strings, Doubles for numbers and Booleans) rather than FolderItemsArray
-         * instances; the typed nesting stops at this level.
+         * instances; getTypedFolderItemsArray reads the same values as FolderItemsArray objects.
          */
         @SerializedName("folderItemsArray")
         private List<Object> folderItemsArray = null;
@@ -291,6 +328,34 @@
 
         public void setFolderItemsArray(List<Object> folderItemsArray) {
             this.folderItemsArray = folderItemsArray;
+        }
+
+        /**
+         * Typed view of folderItemsArray: each generic map is read back as a FolderItemsArray.
+         * Returns a new list on every call, so changes to it do not reach this item, and null
+         * when the field is null. JSON numbers were already turned into Doubles, so a numeric
+         * value bound to a String field reads in that form (3 becomes "3.0"). A null element stays
+         * null, and an element that is not a JSON object makes Gson throw.
+         */
+        public List<FolderItemsArray> getTypedFolderItemsArray() {
+            if (folderItemsArray == null) {
+                return null;
+            }
+            JsonElement tree = NESTED_GSON.toJsonTree(folderItemsArray);
+            return NESTED_GSON.fromJson(tree, FOLDER_ITEMS_LIST_TYPE);
+        }
+
+        /**
+         * Replaces folderItemsArray with the generic form of the given typed items, the same shape
+         * Gson builds when it reads the reply; null clears the field.
+         */
+        public void setTypedFolderItemsArray(List<FolderItemsArray> items) {
+            if (items == null) {
+                this.folderItemsArray = null;
+                return;
+            }
+            JsonElement tree = NESTED_GSON.toJsonTree(items, FOLDER_ITEMS_LIST_TYPE);
+            this.folderItemsArray = NESTED_GSON.fromJson(tree, GENERIC_LIST_TYPE);
         }
 
         public SharedBy getSharedBy() {
@@ -413,7 +478,8 @@
 
     /**
      * Top level of the tree, one element of workoutArray; unlike FolderItemsArray, it also carries
-     * folderName and a typed folderItemsArray list.
+     * folderName and a typed folderItemsArray list, and it can hold its own sets under
+     * "SavedWorkoutArray" either as text or as an array.
      */
     public class WorkoutArray {
 
@@ -424,12 +490,12 @@
         @SerializedName("folderItemsArray")
         private List<FolderItemsArray> folderItemsArray = null;
         /**
-         * Same JSON key as the list in FolderItemsArray, but typed String at this level; Gson
-         * fills it from a JSON string or number, while a JSON array under this key makes the parse
-         * throw.
+         * Same JSON key as the list in FolderItemsArray. It is held as raw JSON, so the reply may
+         * carry a string, a number or an array of sets here without the parse failing;
+         * getSavedWorkoutArray reads it as text and getSavedWorkoutSets reads the array form.
          */
         @SerializedName("SavedWorkoutArray")
-        private String savedWorkoutArray;
+        private JsonElement savedWorkoutArray;
         @SerializedName("createdDate")
         private String createdDate;
         @SerializedName("deep_link")
@@ -479,12 +545,46 @@
             this.folderItemsArray = folderItemsArray;
         }
 
+        /**
+         * Text form of "SavedWorkoutArray": a JSON string, number or boolean gives its text, an
+         * array or object gives its compact JSON text, and an absent key or JSON null gives null.
+         */
         public String getSavedWorkoutArray() {
-            return savedWorkoutArray;
-        }
-
+            if (savedWorkoutArray == null || savedWorkoutArray.isJsonNull()) {
+                return null;
+            }
+            if (savedWorkoutArray.isJsonPrimitive()) {
+                return savedWorkoutArray.getAsString();
+            }
+            return savedWorkoutArray.toString();
+        }
+
+        /**
+         * Stores the text as a JSON string; null clears the field.
+         */
         public void setSavedWorkoutArray(String savedWorkoutArray) {
-            this.savedWorkoutArray = savedWorkoutArray;
+            this.savedWorkoutArray = savedWorkoutArray == null
+                    ? null
+                    : new JsonPrimitive(savedWorkoutArray);
+        }
+
+        /**
+         * Sets carried directly by this entry when "SavedWorkoutArray" is a JSON array, in the
+         * order the array lists them; null for any other value. Returns a new list on every
+         * call, so changes to it do not reach this entry.
+         */
+        public List<SavedWorkoutArray> getSavedWorkoutSets() {
+            return toSavedWorkoutSets(savedWorkoutArray);
+        }
+
+        /**
+         * Stores the given sets as the JSON array form of "SavedWorkoutArray"; null clears the
+         * field.
+         */
+        public void setSavedWorkoutSets(List<SavedWorkoutArray> savedWorkoutSets) {
+            this.savedWorkoutArray = savedWorkoutSets == null
+                    ? null
+                    : NESTED_GSON.toJsonTree(savedWorkoutSets, SAVED_WORKOUT_LIST_TYPE);
         }
 
         public String getCreatedDate() {
